The KYC submission tests spend avoidable work inside their polling waits. The waits for the Done dialog, the verified status in settings and the EDD pending message look up text that never changes on each check, and the Done wait can also fetch the dialog twice. Each poll should do only the work that can change its answer, with every existing check kept.

The hot path in these tests is whatever sits inside a waitFor condition, because that runs again and again until it holds. Three of those conditions read a string resource as part of the condition. The wait after Next on the proof page also calls dialog() once for isShowing and again to reach the decor view. The texts for Done, for the verified user and for the pending EDD message are fixed once the activity exists, so reading them repeatedly cannot change any outcome. Only the dialog and the view tree can.

I want each text read once into a local before its wait, and the dialog fetched once per check. The strings are the simple part: the lambdas can capture locals that are never reassigned. For the dialog I prefer a small private helper that returns the matching view, or null while the dialog is not showing. The same search is needed again when the test presses Done, so the helper also replaces that second long chain. Keeping the view found by the poll would save one more search, but it means passing a value out of a lambda, and the test talks to the server before it presses the button. A fresh search at that point is cheap and certain to use the current dialog.

Take a Done wait that needs five checks, with the dialog showing from the third and the button present at the fifth. The present condition calls dialog() once in each of the first two checks and twice in each of the last three, eight calls in all, and reads the label three times. The new one calls dialog() five times and reads the label once. For the EDD wait, five checks mean five reads of the message now and one afterwards. The searches through the views stay, since they are the actual question being polled.

The order of evaluation matters. The present condition asks isShowing first and searches only when that is true, and the helper has to do the same. I add no guard for a missing dialog, because isShowing is called directly on the result today and a guard would alter how that case fails. One thing does become slightly stricter: pressing Done goes through the showing check too, so a dialog dismissed early makes the test fail there instead of clicking a button nobody can see.

No assertion goes away. The test must still pin down that the CDD pending text appears in the dialog and again on the submitted screen, that Done leads to KycSubmittedSuccessFragment, and that settings show the verified text. The PEP case must still wait for its own EDD message. The saving per check is small and I have not measured it. How much it amounts to probably depends on how often waitFor checks, which lives with the shared helpers and is not something I want to alter here.

@@ -70,12 +70,16 @@
         assertTrue(shows(a, a.getString(R.string.please_upload_a_file)));
         KycFlow.takePhoto(a, proof.findViewById(R.id.btn_upload));
         waitFor(() -> !vm.getKycData().getFourthPhoto().isEmpty());
+        // These texts do not change while the test polls, so they are read once, outside the
+        // condition.
+        String done = a.getString(R.string.done_button);
+        String cddPending = a.getString(R.string.msg_kyc_cdd_sumitted_pending);
         // On the proof page Next submits the KYC. The test polls until a dialog with a Done button
         // is showing.
         proof.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> dialog().isShowing() && SignedIn.find(dialog().getWindow().getDecorView(), a.getString(R.string.done_button)) != null);
+        waitFor(() -> dialogButton(done) != null);
         // the answer No: customer due diligence pending
-        assertTrue(SignedIn.dialogShows(a.getString(R.string.msg_kyc_cdd_sumitted_pending)));
+        assertTrue(SignedIn.dialogShows(cddPending));
 
         // Read straight from the server: real name status 1 and auth level 0. The user name joins
         // the first and family names typed in officialId, "Ada" and "Tan", with a space.
@@ -85,14 +89,15 @@
         assertEquals("Ada Tan", u.getUserName());
 
         // Done: the submitted notice
-        SignedIn.find(dialog().getWindow().getDecorView(), a.getString(R.string.done_button)).performClick();
+        dialogButton(done).performClick();
         settle();
         assertTrue(KycFlow.shown(a) instanceof KycSubmittedSuccessFragment);
-        assertTrue(shows(a, a.getString(R.string.msg_kyc_cdd_sumitted_pending)));
+        assertTrue(shows(a, cddPending));
 
         // settings then show the user as verified, and KYC opens on the submitted notice
         gold.everest.android.ui.setting.SettingsActivity s = org.robolectric.Robolectric.buildActivity(gold.everest.android.ui.setting.SettingsActivity.class).setup().get();
-        waitFor(() -> shows(s, s.getString(R.string.verified_user)));
+        String verified = s.getString(R.string.verified_user);
+        waitFor(() -> shows(s, verified));
         // identity checked, due diligence not yet: the settings hub offers it
         android.content.Intent main = new android.content.Intent(s, s.getClass()).putExtra(gold.everest.android.ui.setting.SettingsActivity.MAIN_SETTINGS, true);
         android.app.Activity hub = org.robolectric.Robolectric.buildActivity(s.getClass(), main).setup().get();
@@ -113,6 +118,17 @@
         UploadInfoFragment upload = KycFlow.answer(a, true);
         KycFlow.officialId(a, upload);
         KycFlow.selfieAndProof(a, upload);
-        waitFor(() -> SignedIn.dialogShows(a.getString(R.string.msg_kyc_edd_sumitted_pending)));
+        String eddPending = a.getString(R.string.msg_kyc_edd_sumitted_pending);
+        waitFor(() -> SignedIn.dialogShows(eddPending));
+    }
+
+    /**
+     * The view with this text in the current dialog, or null while the dialog is not showing or
+     * has no such view. Cheap enough to poll: the dialog is fetched once per call, and its views
+     * are searched only when it is showing.
+     */
+    private static View dialogButton(String text) {
+        android.app.Dialog current = dialog();
+        return current.isShowing() ? SignedIn.find(current.getWindow().getDecorView(), text) : null;
     }
 }
